The selfie step conveys its status only visually. The row that opens the photo capture screen does not tell a screen reader that it is a button or whether the selfie is complete. When a user returns from the capture screen, the label changes without a word. Please make the step usable by ear. The row should be presented as a button together with the current status, without a separate stop on the label. A status change should be spoken once, when the step is in front again, even if the screen was recreated meanwhile. Opening the step should not trigger speech by itself, and the visible behaviour must stay the same.

The collector does two things with each value of selfieComplete: it calls setState on selfieStatusText and passes the value to setNextButtonState on the host activity. Both results are visual. Nothing in that block tells an accessibility service that anything has changed, so a user who relies on speech has to move back through the page and find the label to learn whether the selfie counted.

The row has a similar gap. selfieButtonRow gets a click listener that calls launchCamera, and that is all the set-up it gets here. A click listener makes a view clickable, but it does not give the view the button role, and it does not connect the row with the status that belongs to it. The layout may already supply a spoken name for the row through its child texts. That still has to be checked, because I only want to add the role and the state and leave the name alone.

The simplest idea is to make selfieStatusText a live region. I reject it because a live region reacts to text being set, not to the status being different. The collector sets the text for every value it receives, and collection probably restarts each time the step comes back to the foreground. The user would then hear the status after every return, including returns where nothing happened. The fragment therefore has to remember what it has already told the user and compare the new state with that.

I keep two nullable Booleans. shownComplete is the state the label currently shows, and it is null until the current view has received a value. announcedComplete is the state the user was last told or could last read. announceStatusChange compares the two, brings announcedComplete up to date, and speaks only if there was an earlier state and it differs. On the first opening there is no earlier state, so the value is recorded silently and the user discovers it by exploring the page.

Timing matters, because the interesting change happens while another activity is in front. launchCamera starts the capture screen, and the new value can reach the collector before the fragment is resumed. Speech at that point is likely to be lost among the window changes. onStatusShown therefore speaks immediately only if isResumed is true, and otherwise onResume makes the comparison. Both paths go through the same function, which updates announcedComplete before speaking, so whichever path runs first does the announcement and the other finds nothing left to say.

Take a user who opens the step with selfieComplete at false, takes the photo and returns with the value at true. Under the present lines the collector calls setState(true) and setNextButtonState(true), and no speech is requested. Under the new lines, the first resume records announcedComplete as false. On the return, shownComplete becomes true, the comparison finds false against true, and the text of the status label is spoken once.

Now take the same user leaving the app afterwards and coming back while the value is still true. The collector may well deliver true again, and setState sets the same text as before. With the new lines both fields are true, so announceStatusChange stays silent. A live region could have repeated the status at this point.

The activity behind the capture screen can also be destroyed and recreated, for example after a rotation or when memory is short. A plain field would start again at null, and the finished selfie would look like a first value and be recorded silently. I save announcedComplete in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer value with an older bundle. The key is written only when there is a state, and containsKey keeps a missing value distinct from false.

Recreation has a second consequence. During the first onResume of a new activity, the view tree is not yet attached to a window, and an accessibility event sent then goes nowhere. I therefore post the announcement on the root view, since View.post holds the runnable until the view is attached. The text is read before posting, so the runnable does not touch the binding, which could be null by the time it runs.

For the row I install an AccessibilityDelegateCompat that reports the Button class name and uses the label's text as the state description. Reading the label directly means the spoken state always matches the visible one, with no second mapping from Boolean to string to maintain. The delegate uses _binding with a safe call, because a service can ask about the view at an awkward moment during teardown. The other route is a contentDescription built from strings, but that would replace whatever name the row already has and would need rebuilding with every value.

Once the row speaks the status, the label becomes a duplicate, so I mark selfieStatusText as not important for accessibility. It stays on screen exactly as before. Accessibility services cache node information, so onStatusShown also sends a content-changed event from the row, which prompts them to fetch the new state description. That event is a refresh signal and not an announcement.

selfieComplete can apparently also deliver null, since setState accepts a nullable Boolean and its comment treats null like false. I follow that rule by passing completed == true to onStatusShown. If a null is shown while the step is resumed and is followed by true, the user hears the change, which corresponds to what happens to the label on screen. The value passed to setNextButtonState remains the original one, so the host activity sees no difference.

The rest is upkeep. onDestroyView sets shownComplete to null along with the binding, so a rebuilt view cannot announce a state it has not displayed yet. The header comment says that the flow collector is the only later reader of the binding. That stops being true once onResume and the delegate read it too, so I correct it. The page class creates the fragment through its no-argument constructor and the injection code receives the instance, and both keep working because no constructor or public member changes.

A test should pin down the announcement rule first: silence for the first value, one announcement for false followed by true, silence for a repeated true, and one announcement when the fragment is recreated between false and true. A second test can read the row's node information and check the Button class name and a state description equal to the label's text. Two points need a real device with a screen reader. One is whether the row widget already has its own delegate, which mine would replace, and the other is whether the speech after returning from the capture screen is cut off by the window title.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie step of the profile update workflow: it fills static text, opens the photo
  * capture screen when the row is tapped, and mirrors the view model's selfieComplete flow into a
- * status label and the host activity's next button. The binding lives from onCreateView to
- * onDestroyView, and the flow collector is the only code that reads it later.
+ * status label and the host activity's next button. For screen readers the row carries the same
+ * status, and a change of it is spoken once. The binding lives from onCreateView to onDestroyView;
+ * the flow collector, onResume and the row's accessibility delegate read it later.
  */
 package com.amazon.relay.user.module.views.workflow.pages
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +58,28 @@
      */
     private val parentActivity by lazy { activity as ProfileUpdateWorkflowActivity? }
 
+    /**
+     * The state that the status label shows, or null until the current view has received one.
+     */
+    private var shownComplete: Boolean? = null
+
+    /**
+     * The state that the user was last told or could last read, or null before the first one. It
+     * is saved, so a capture that outlives this instance still counts as a change.
+     */
+    private var announcedComplete: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before onCreateView reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ANNOUNCED_COMPLETE) == true) {
+            announcedComplete = savedInstanceState.getBoolean(KEY_ANNOUNCED_COMPLETE)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +99,7 @@
                 "\n" + getString(R.string.selfieLandingPageRequirements2)
 
         binding.selfieButtonRow.setOnClickListener { launchCamera() }
+        setUpAccessibility()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle while the view scope is alive
@@ -84,6 +109,7 @@
                     // label and the next button track the latest state.
                     viewModel.selfieComplete.collectLatest { completed ->
                         binding.selfieStatusText.setState(completed)
+                        onStatusShown(completed == true)
                         parentActivity?.setNextButtonState(completed)
                     }
                 }
@@ -93,10 +119,67 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status can change while the capture screen is in front, so it is compared here too.
+        announceStatusChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedComplete?.let { outState.putBoolean(KEY_ANNOUNCED_COMPLETE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the destroyed view be collected.
         _binding = null
+        shownComplete = null
+    }
+
+    /**
+     * Presents the row as a button whose state is the text of the status label.
+     */
+    private fun setUpAccessibility() {
+        // The row speaks the status itself, so the label would only repeat it.
+        binding.selfieStatusText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.selfieButtonRow,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.stateDescription = _binding?.selfieStatusText?.text
+                }
+            }
+        )
+    }
+
+    private fun onStatusShown(completed: Boolean) {
+        shownComplete = completed
+        // Accessibility services cache the row, so they are prompted to read its state again.
+        binding.selfieButtonRow.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        if (isResumed) announceStatusChange()
+    }
+
+    /**
+     * Speaks the status if it differs from the last one; the first status is only recorded.
+     */
+    private fun announceStatusChange() {
+        val shown = shownComplete ?: return
+        val announced = announcedComplete
+        announcedComplete = shown
+        if (announced != null && announced != shown) {
+            val root = binding.root
+            val status = binding.selfieStatusText.text
+            // A recreated view is not attached during onResume; post waits until it is.
+            root.post { root.announceForAccessibility(status) }
+        }
     }
 
     private fun launchCamera() {
@@ -129,4 +212,8 @@
             setTextColor(Color.BLACK)
         }
     }
+
+    private companion object {
+        const val KEY_ANNOUNCED_COMPLETE = "announcedComplete"
+    }
 }
